On the log-in password screen the "get code" button can be tapped again and again. Every tap sends a fresh code request to the stored mobile, even while one is still running or a code has only just arrived. Nothing on the screen says how long to wait before asking again.

After a code is sent, the button should stay locked for a minute and show the seconds left. It should then return to its normal text. If a code request fails, the button should be usable again at once so the user can retry.

Today the click handler for R.id.btn_code has one job. It calls getNetWorker().codeGet(user.getMobile()) and returns. When the request succeeds, callBackForServerSuccess only shows the "验证码已发送" toast. No state anywhere records that a code was just requested, so btnCode stays enabled and keeps its layout text the whole time.

A user who taps twice, or who taps again a few seconds later because the SMS has not come yet, triggers a second code_get. Each one probably replaces the earlier code on the server. That makes the first message useless and costs another SMS. The progress dialog shown in callBeforeDataBack probably covers the screen while the request runs, but it is cancelled in callAfterDataBack as soon as the answer arrives. From then on the button is open again.

What I want is the usual behaviour of a verification-code row. The button locks after a code was sent, counts down the wait on its own face, and unlocks when the wait is over. Android's own CountDownTimer fits this well. It delivers onTick and onFinish on the main thread, so it can touch btnCode directly. It is part of the platform the file already builds on, so the only new dependency is one import from android.os, next to the Bundle import that is already there.

I lock the button in two steps. In onClick, btnCode.setEnabled(false) runs right before codeGet. That closes the window between the tap and the answer, so a double tap cannot send two requests. When the answer is a success, the CODE_GET branch of callBackForServerSuccess starts the countdown after the toast. The countdown sets the button disabled again, which is harmless, and rewrites its text each second.

If the request fails, the button has to be released, or the user would be stuck with a dead button and no countdown. There are two failure paths. callBackForServerFailed handles a server rejection. CODE_GET currently shares its branch with the three submit requests, so I split it off into its own case. That case resets the button and then shows baseResult.getMsg() exactly as before. The other three keep the shared branch and its comment, which stays true because all four still show the server message. In callBackForGetDataFailed the CODE_GET branch already stands alone, so the reset goes in just before the "获取验证码失败" dialog.

For the text during the wait, I considered building the restored label from a literal. I decided against it because the label lives in the layout and I do not want to duplicate or guess it. Instead, findView reads btnCode.getText() right after it finds the button and keeps it in a field. resetCodeButton puts that text back and re-enables the button. The countdown text itself follows the screen's existing Chinese messages: the number of seconds followed by "秒后重新获取".

The wait length goes into a private static final int of 60 seconds. One named value documents the choice better than a bare 60000 inside the timer call. The timer is built with CODE_WAIT_SECONDS * 1000L and a tick interval of 1000L, so the multiplication is done in long.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick reports slightly less than the full span, for example 59998 ms, and plain division would show 59 right away. With rounding up, the first tick shows 60. A tick with 400 ms left shows 1 rather than 0, and onFinish then replaces the text with the layout label.

Here are two example runs. First, a user taps the code button and the server accepts. Today the toast appears and the button is immediately tappable again, still showing its layout text; a second tap five seconds later sends a second code_get. With the new lines, the button is disabled from the tap. After the toast it reads "60秒后重新获取", then "59秒后重新获取" and so on. Around sixty seconds later it shows its layout text again and is enabled, and a tap five seconds in does nothing. Second, the server refuses the code request. Today the dialog shows the server message and the button is usable. With the new lines it is the same: resetCodeButton re-enables it before the dialog appears.

The timer must not outlive the screen. A running CountDownTimer holds the anonymous instance, which holds the activity. It would keep calling setText on a finished screen until it ran out. So I add onDestroy, which cancels the timer and then calls super.onDestroy(). A small cancelCodeTimer helper serves onDestroy, resetCodeButton and the start of a new countdown. That way a second countdown can never run next to a first one. startCodeCountdown also returns early if isFinishing() is true. This covers a code_get answer that lands after the user has already pressed back.

onFinish clears the codeTimer field before it resets the button. The cancel inside resetCodeButton then finds null and does nothing, so the timer is not cancelled from within its own callback. The withdrawal-password mode is untouched: findView hides llCode there, so btnCode cannot be tapped and none of the new paths run. Nothing the server receives changes either. codeGet still gets user.getMobile(), and no request parameter, keytype or stored preference is affected. PasswordManageActivity still opens the screen with the same intent, and the withdrawal-screen helper in the profile test gets the same activity as before.

I also extend the class comment's description of mode 1 with one sentence about the locked button and the wait. A reader of the class doc should know that the code row now has this state.

A test for this should pin down a few things. After a tap on btnCode the button is disabled before any answer arrives. A CODE_GET success leaves it disabled, with text that starts with "60". Advancing the clock past sixty seconds restores the layout text and enables it. Both a CODE_GET server failure and a CODE_GET get-data failure leave it enabled with the layout text. Destroying the activity during the wait must leave no timer running, which can be checked by advancing the clock afterwards and seeing no further text change. It should also confirm that CODE_VERIFY, PASSWORD_RESET and PASSWORD_SAVE failures still show their messages and do not touch the code button at all.

@@ -9,6 +9,7 @@
 package com.welvatro.xssh.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  * the user's mobile (code_get), checked (code_verify, which answers a temp_token) and the password
  * reset with it (password_reset, keytype "1"). 2, the withdrawal password: changed with the old
  * one (password_save, keytype 2).
+ * After a code is sent the code button stays locked for CODE_WAIT_SECONDS and counts the wait
+ * down on its face; a failed code request unlocks it at once.
  */
 public class ResetPWActivity extends BaseActivity implements OnClickListener {
 	private RelativeLayout rlHead;
@@ -59,6 +62,18 @@
 	 * used for the withdrawal-password request.
 	 */
 	private User user;
+	/**
+	 * Seconds the code button stays locked after a code was sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Counts down the wait on btnCode; null while no countdown runs.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The text btnCode has in the layout, put back once the wait ends or a code request fails.
+	 */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking into the closed screen.
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
@@ -113,6 +135,7 @@
 		switch (information) {
 		case CODE_GET:
 			XtomToastUtil.showShortToast(mContext, "验证码已发送");
+			startCodeCountdown();
 			break;
 		case CODE_VERIFY:
 			// The temp token is the first object of the verify answer. The new password is read
@@ -147,6 +170,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case CODE_GET:
+			// A refused code request frees the button again so the user can retry at once.
+			resetCodeButton();
+			showTextDialog(baseResult.getMsg());
+			break;
 		case CODE_VERIFY:
 		case PASSWORD_RESET:
 		case PASSWORD_SAVE:
@@ -166,6 +193,7 @@
 		case CODE_GET:
 			// When no answer arrives at all, a fixed text is shown: one for the code request, and
 			// one shared by the three submit requests.
+			resetCodeButton();
 			showTextDialog("获取验证码失败");
 			break;
 		case CODE_VERIFY:
@@ -187,6 +215,7 @@
 		tvMobile = (TextView) findViewById(R.id.tv_mobile);
 		etCode = (EditText) findViewById(R.id.et_code);
 		btnCode = (Button) findViewById(R.id.btn_code);
+		codeButtonText = btnCode.getText();
 		etOldPassword = (EditText) findViewById(R.id.et_old_password);
 		etNewPassword = (EditText) findViewById(R.id.et_new_password);
 		etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
@@ -224,6 +253,8 @@
 			break;
 		case R.id.btn_code:
 			// The code always goes to the stored mobile, not to any typed number.
+			// The button is locked while the request runs, so a second tap sends no second code.
+			btnCode.setEnabled(false);
 			getNetWorker().codeGet(user.getMobile());
 			break;
 		case R.id.btn_submit:
@@ -267,6 +298,48 @@
 			getNetWorker().passwordSave(user.getToken(), from, oldPassword, newPassword);
 	}
 
+	/**
+	 * Locks btnCode for CODE_WAIT_SECONDS and shows the seconds left on it; the button comes back
+	 * with its layout text when the wait ends.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeTimer();
+		if (isFinishing())
+			return;
+		btnCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait and the last one 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any countdown and gives btnCode back its layout text and clickability.
+	 */
+	private void resetCodeButton() {
+		cancelCodeTimer();
+		btnCode.setEnabled(true);
+		btnCode.setText(codeButtonText);
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
 	@Override
 	public void onItemClick(int position) {
 
